The nearby-place list on the location picker does not really page. Scrolling to the bottom asks for the next page, but each answer wipes the list, so the user sees only the newest page. Another scroll while a page is still loading asks for yet another one. An empty page does not stop further requests. Every location fix searches again, even from the same spot. The list should grow page by page around one fixed spot and stop when results run out. Only a real move should start over. The "no result" toast should only appear when the first page finds nothing.

Today the scroll listener calls searchNearby(++page) whenever scrolling stops with the last row visible. The result handler, onGetPoiResult, clears items on every successful answer, puts myLocItem back first and adds the page it just got. So pagination only advances a counter: page 1 replaces page 0, page 2 replaces page 1, and the rows the user scrolled past are gone. With ten places per page, the list holds 11 rows after the first page. After one scroll it still holds 11 rows, now the second ten places, when it should hold 21.

The listener has no notion of a request in flight. Two idle scroll states at the bottom before the answer comes back raise page twice, and the lower page is never seen. Nothing ever marks the end either. A RESULT_NOT_FOUND on a later page shows the search_no_result toast, page stays raised, and the next scroll asks for the page after that. On an empty list getLastVisiblePosition() and getCount() - 1 are both -1, so scrolling an empty list also calls searchNearby. Before a fix, that shows the im_loc_error toast.

locFinish has its own problem. Every fix with points calls searchNearby(page) around the new latStr and lngStr, whatever page the user has reached. A fix a few metres from the last one, at page 3, throws away what was shown and loads page 3 around a slightly different centre. Later pages are also searched around the latest latStr, so one list can mix pages from different centres.

I want one list per search spot. The first page replaces the rows behind the current-location row. Each later page is appended. Paging stops once a page comes back empty or not found. Only one request runs at a time. A new fix starts over only when it is meaningfully far from where the list was searched.

For the state, I keep page but give it a clear meaning: the last page whose results are in the list, starting at -1 when nothing around the current spot has loaded yet. page is public, but the scroll listener and locFinish are the places I know of that use it. Its new meaning lets the next request always be page + 1, and a failed first page retries page 0. Next to it go loadingPage (the page in flight, -1 for none), hasMorePages, restartPending, and searchedLatStr and searchedLngStr, the centre of the current list. latStr and lngStr keep their role as the latest fix, so the empty check in searchNearby still means "no location yet".

searchNearby still validates latStr and lngStr and still calls the search manager with the same keyword, radius 2000 and page. For page 0 it copies the latest fix into the searched coordinates first. It always searches around the searched coordinates, so every page of one list shares a centre. It records loadingPage just before the call. If the searched coordinates are somehow still empty for a later page, it falls back to the latest fix rather than parsing an empty string.

Two small methods hold the paging decisions so the callbacks stay short. requestNextPage returns without doing anything while a page is loading, after the last page, or before any search has started. Otherwise it asks for page + 1. The scroll listener calls it instead of raising page itself, which closes the double-request hole. It also means scrolling an empty list before the first fix no longer toasts im_loc_error, because nothing has been searched yet. The error toast stays for direct calls of searchNearby without a fix.

restartNearbySearch resets page to -1 and hasMorePages to true and searches page 0. If a request is in flight, it only sets restartPending. I cannot tag requests with ids: MapSearchManager is a shared instance with a single listener, and the result carries no page. So the safest rule is to let the in-flight answer arrive, drop it, and start over. Otherwise a page-2 answer for the old spot could be appended to the new list.

For "meaningfully far" I considered comparing latStr against searchedLatStr as strings. Fixes jitter in the last digits, though, so nearly every fix would wipe the appended pages, which is what I am trying to stop. Instead I measure the distance with android.location.Location.distanceBetween, part of the platform, which needs one new import. I restart only beyond a threshold of 100 metres, small against the 2000 radius. No searched spot yet counts as far.

locFinish restarts when the fix is far or when the list still holds only the current-location row with nothing loading. The second case covers a first page that failed: the next fix tries again instead of leaving the list empty forever. The loadingPage check keeps repeated fixes during the first load from cancelling it over and over. The rest of locFinish stays as it is: updating row 0, the popup, setMyLocation and the diagnostic log.

onGetPoiResult first takes resultPage from loadingPage and clears loadingPage. An answer arriving with nothing in flight counts as a first page, matching today's replace behaviour. If restartPending is set, it drops the answer and restarts. On NO_ERROR, page 0 clears and re-adds myLocItem as before. Every page then appends its items, page becomes resultPage, and hasMorePages follows whether the page had anything. The existing selection clamp stays: selecting row 15 and then getting a fresh first page of 11 rows still falls back to 0. A null getPoiItems() counts as empty instead of reaching addAll.

Errors need care. RESULT_NOT_FOUND ends the paging on any page, but only page 0 shows the toast. A "no result" toast after the user scrolled through real results would be misleading. A null result still toasts on page 0 but does not end paging, since it says nothing about the end of the data. Other error codes still change nothing and show no message, and because page was not raised, a later scroll retries the same page. One remaining risk is a search that never answers, which leaves loadingPage set. That is probably an issue for the search manager rather than this screen, so I leave it.

Comments need to follow. The class header says results fill the rows behind the first row and mentions page among the shared fields. The myLocItem note says each search result puts it back. onMapReady says the first fix calls searchNearby. The note in locFinish says it searches the current page. I update each of these.

A test should pin down several things. Two consecutive pages of ten give 21 rows in order, with the current-location row first. A second idle-at-bottom while a page loads sends no request. An empty or not-found page stops further requests, and only a first-page not-found shows the toast. A fix 30 metres away keeps the pages, while one 500 metres away reloads page 0 around the new spot. A far fix during a page-2 load discards that answer and searches page 0. After a first-page error, a scroll or the next fix retries page 0.

@@ -2,16 +2,19 @@
  * Lets the user pick a place near their current position and hand it back to the calling screen.
  * Once the map reports ready, the search manager is hooked up and locating starts; locFinish
  * stores the fix as text, puts the current spot in the first list row, shows a popup on the map
- * and starts a keyword search around it. Search results fill the rows behind that first row, and
- * scrolling to the bottom asks for the next page. Tapping a row selects it and drops a marker, and
+ * and, when the spot is far from the one the list was searched around, restarts a keyword search
+ * there from the first page. The first page fills the rows behind that first row; scrolling to the
+ * bottom asks for the next page, whose results are appended, until a page comes back empty or not
+ * found. Only one page request runs at a time. Tapping a row selects it and drops a marker, and
  * the right title button returns the selected row with result code 10087. The fields latStr,
- * lngStr, myLocItem, items and page are shared by the location callback, the search callback and
- * the scroll listener.
+ * lngStr, myLocItem, items and the paging state next to page are shared by the location callback,
+ * the search callback and the scroll listener.
  */
 package com.ralreno.oncon.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +71,8 @@
     public LocAddrAdapter adapter = null;
 
     /**
-     * Row built from the latest location fix. It is kept so that each search result can put it
-     * back as the first row.
+     * Row built from the latest location fix. It is kept so that each first-page search result
+     * can put it back as the first row.
      */
     public LocItem myLocItem;
 
@@ -171,10 +174,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires when scrolling stops with the last row showing. page is incremented
-                    // before the call, so after page 0 the next request is for page 1.
+                    // Fires when scrolling stops with the last row showing. requestNextPage
+                    // ignores the call while a page is loading, after the last page, or before
+                    // any search has started.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        searchNearby(++page);
+                        requestNextPage();
                     }
                 }
             }
@@ -230,8 +234,12 @@
             TextView detialLoc = (TextView) popupView.findViewById(R.id.detailloc);
             detialLoc.setText(location.getAddrStr());
             mapView.showLocationPopup(popupView, location);
-            // Searches the current page, which may already be above 0 after scrolling.
-            searchNearby(page);
+            // A fix near the spot the list was searched around keeps the pages already loaded.
+            // A fix farther away, or a list that still has no results while nothing is loading,
+            // starts the search again from the first page.
+            if (isFarFromSearchedSpot() || (items.size() <= 1 && loadingPage < 0)) {
+                restartNearbySearch();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_location),
                     Toast.LENGTH_LONG).show();
@@ -468,9 +476,29 @@
     }
 
     /***
-     * 附近检索的页码
-     */
-    public int page = 0;
+     * 附近检索的页码: the last page whose results are in the list, or -1 before the first page
+     * around the current search spot has loaded.
+     */
+    public int page = -1;
+
+    /** Page of the request now in flight, or -1 when no search is running. */
+    public int loadingPage = -1;
+
+    /** Cleared once a page comes back empty or not found, so scrolling stops asking for more. */
+    public boolean hasMorePages = true;
+
+    /**
+     * Set when a fix at a new spot arrives while a page is still loading. That page's result
+     * belongs to the old spot, so it is dropped and the first page is searched again.
+     */
+    public boolean restartPending = false;
+
+    /** Coordinates the current pages were searched around; later pages reuse them. */
+    public String searchedLatStr = "";
+    public String searchedLngStr = "";
+
+    /** A new fix closer than this to the searched spot keeps the loaded pages. */
+    public static final float RESEARCH_DISTANCE_METERS = 100f;
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult2 result) {
@@ -485,17 +513,37 @@
 
     @Override
     public void onGetPoiResult(PoiSearchResult result) {
-        // The field named listener holds the SearchError code. A null result or RESULT_NOT_FOUND
-        // shows a toast, while any other error code leaves the list unchanged with no message.
+        // The result belongs to the request in flight; one that arrives with none running is
+        // treated as a first page.
+        int resultPage = loadingPage < 0 ? 0 : loadingPage;
+        loadingPage = -1;
+        if (restartPending) {
+            restartPending = false;
+            restartNearbySearch();
+            return;
+        }
+        // The field named listener holds the SearchError code. RESULT_NOT_FOUND ends the paging.
+        // A null result or RESULT_NOT_FOUND shows a toast on the first page only. Any other error
+        // code leaves the list and page unchanged with no message, so a later scroll asks again.
         if (result != null && result.listener != SearchError.RESULT_NOT_FOUND) {
             if (result.listener == SearchError.NO_ERROR) {// 检索成功
-                // Each successful page replaces the list rather than appending, keeping myLocItem
-                // first. If no location fix came first, that row is left out.
-                items.clear();
-                if (myLocItem != null) {
-                    items.add(myLocItem);
+                // The first page replaces the list, keeping myLocItem first; later pages are
+                // appended behind the rows already loaded. If no location fix came first, that
+                // row is left out.
+                if (resultPage == 0) {
+                    items.clear();
+                    if (myLocItem != null) {
+                        items.add(myLocItem);
+                    }
                 }
-                items.addAll(result.getPoiItems());
+                // An empty page means the search has nothing past the rows already shown.
+                if (result.getPoiItems() == null || result.getPoiItems().isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    items.addAll(result.getPoiItems());
+                    hasMorePages = true;
+                }
+                page = resultPage;
                 // Keeps the selection inside the new list. For example, with row 15 selected and a
                 // new list of 11 rows, the selection falls back to 0.
                 if (adapter.getSelectedPosition() >= items.size()) {
@@ -505,8 +553,13 @@
                 adapter.notifyDataSetChanged();
             }
         } else {// 检索不到结果
-            Toast.makeText(LocInfoActivity.this,
-                    getResources().getString(R.string.search_no_result), Toast.LENGTH_LONG).show();
+            if (result != null) {
+                hasMorePages = false;
+            }
+            if (resultPage == 0) {
+                Toast.makeText(LocInfoActivity.this,
+                        getResources().getString(R.string.search_no_result), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -520,19 +573,66 @@
                     getResources().getString(R.string.im_loc_error), Toast.LENGTH_LONG).show();
             return;
         }
+        // The first page is searched around the latest fix and sets the spot for the pages after
+        // it, so every page of one list shares the same centre.
+        if (paramPage == 0 || TextUtils.isEmpty(searchedLatStr) || TextUtils.isEmpty(searchedLngStr)) {
+            searchedLatStr = latStr;
+            searchedLngStr = lngStr;
+        }
         //search with poinInfo
         LocationInfo2 poiInfo = new LocationInfo2();
-        poiInfo.setLatitude(Double.parseDouble(latStr));
-        poiInfo.setLongitude(Double.parseDouble(lngStr));
-        // Searches the resource keyword around the stored point with radius 2000 for the given
+        poiInfo.setLatitude(Double.parseDouble(searchedLatStr));
+        poiInfo.setLongitude(Double.parseDouble(searchedLngStr));
+        loadingPage = paramPage;
+        // Searches the resource keyword around the searched point with radius 2000 for the given
         // page.
         mapSearchManager.search(poiInfo, getString(R.string.search_keyword), 2000, paramPage);
     }
 
+    /**
+     * Loads the page after the last loaded one, unless a page is loading already, the last page
+     * has been reached, or no search has started yet.
+     */
+    public final void requestNextPage() {
+        if (loadingPage >= 0 || !hasMorePages || TextUtils.isEmpty(searchedLatStr)) {
+            return;
+        }
+        searchNearby(page + 1);
+    }
+
+    /**
+     * Starts the list again from the first page around the latest fix. While a page is loading,
+     * the restart waits for that page's result, which is then dropped.
+     */
+    public final void restartNearbySearch() {
+        if (loadingPage >= 0) {
+            restartPending = true;
+            return;
+        }
+        page = -1;
+        hasMorePages = true;
+        searchNearby(0);
+    }
+
+    /**
+     * True when no spot has been searched yet or the latest fix lies farther than
+     * RESEARCH_DISTANCE_METERS from the spot the current pages were searched around.
+     */
+    public final boolean isFarFromSearchedSpot() {
+        if (TextUtils.isEmpty(searchedLatStr) || TextUtils.isEmpty(searchedLngStr)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(searchedLatStr),
+                Double.parseDouble(searchedLngStr), Double.parseDouble(latStr),
+                Double.parseDouble(lngStr), distance);
+        return distance[0] > RESEARCH_DISTANCE_METERS;
+    }
+
     @Override
     public void onMapReady() {
-        // The search manager is set up first because the first location fix calls searchNearby,
-        // which needs mapSearchManager.
+        // The search manager is set up first because the first location fix starts the nearby
+        // search, which needs mapSearchManager.
         initSearchManager();
         setupMap();
     }
